The result callback is barely tested. The recording callback keeps only the length of each signature, so "result 256" passes for any 256-byte array. A callback that gets a stale signature, or a signature over another hash, would go unnoticed. Nothing checks that refused signatures (wrong PIN, blocked card, exhausted limited card, unsupported hash length) deliver no result. The digest-length test passes no callbacks at all. The tests should check that each successful signature hands its callback exactly the signature `sign` returned and the hash it was made over, and that refused ones hand over nothing.

The recorder in these tests implements `ResultCallback`, and its `acceptResult(byte[] sig, byte[] hash, byte[] x)` turns each call into the event string "result " plus `sig.length`. The tests then look for "result 256" in the event list, or compare the whole list with `withoutMessages()`. That confirms a callback happened and that the array had RSA-2048 length. It does not confirm the array is the signature the unit just returned. It also ignores the `hash` argument completely.

The gap therefore has two halves. On the positive side, a unit could pass the callback a buffer from an earlier signature, or a signature over something other than the hash the caller supplied, and every current assertion would still pass. On the negative side, no test counts results. In `wrongPinCountsDownThenBlocks`, and in the refused calls of `limitedCardAllows99SignaturesPerPin`, a unit that reported a result before the card refused would not be caught. `digestInfoFollowsTheHashLength` initialises its soft key unit with four nulls for the callbacks, so the SHA-384 and SHA-512 paths never reach a result callback in any test.

The obvious shortcut is to put more into the event string, for example the hex of the signature. I don't want that. `softKeyHandedIn` and `starcosMultiCardSignsWithItsKey` compare the event list exactly with lists such as "request", "label 0 null", "result 256". Changing the format of the result event would force the list in `softKeyHandedIn` to be rewritten around a 512-character string, and its ordering check would become unreadable. The event string should stay exactly as it is, so the existing exact comparisons hold unchanged.

Instead the recorder keeps two extra lists next to `events`: the signatures and the hashes, in the order `acceptResult` receives them. Like `events`, they are `CopyOnWriteArrayList`. The polling thread in `whenSearching` only reads `events`, but using the same list type keeps the recorder uniform, and it accepts null elements if a unit ever passes a null hash. `acceptResult` adds to both lists and then adds the same "result N" event as before.

Two small helpers sit on the recorder. `results()` returns how many results have arrived. `assertLastResult(sig, hash)` fails if none has arrived, then compares the last signature and last hash by content with `assertArrayEquals`. I store the arrays as they are handed over, without copying. If a unit later overwrote a buffer it had already passed to the callback, the comparison would show it. The third argument, `x`, stays ignored, because no test here establishes what it carries and I don't want to pin down a guess.

One assumption needs care. The parameter is named `hash`, and it probably receives the hash the caller passed to `sign`, not the DigestInfo built around it. The new checks pin that down by comparing it with `sha256(MSG)`, or with the algorithm's digest in the length test. If a unit passes the DigestInfo instead, these assertions fail, and that is a useful signal about what the callback contract really is.

In the multi-signature Starcos test, the two calls that now only pass their result to `verifies` keep the returned array. After the PIN signature, `rec.assertLastResult(sig, sha256(MSG))` must hold. The same goes for the null-PIN signature, and then exactly two results must exist. I place the count before the `hashData` and `decryptData` calls, because those go straight to the card object rather than through the unit, and whether they notify the callback is not something this test should decide.

In the wrong-PIN test, three wrong PINs and one attempt on the blocked card all throw `CardException`, so `results()` must still be 0 at the end. That case is simple and catches a unit that reports before checking the card's answer.

The limited card gives the most telling numbers. The first refused signature, before any PIN, leaves the card's signature count at 0, and the results must be 0 as well. After the PIN signature and the 98 null-PIN signatures, `os(tf).getSignatureCount()` is 99. The refused hundredth call adds nothing, so `results()` must also be 99 at that point. The next PIN signature is checked with `assertLastResult`, bringing the total to 100. After the wrong-PIN loop and the final refused call the total must still be 100. Today this test never looks at results at all.

For the DRV cards, the mass and single units share one recorder. The mass card signs twice (PIN, then null PIN). The single card signs with the PIN, refuses the null-PIN call with 0x6982, then signs again with the PIN. That makes four results, and the last must equal the second single-card signature over `sha256(MSG)`. The `DrvMassSignatureCard` built directly on a channel bypasses the unit and callbacks, so I add no assertion after it.

In the handed-in soft key test, the signature becomes a local so that, after the unchanged exact event list, `assertLastResult(sig, sha256(MSG))` can run. After `reset()`, the "No card is ready" failure must leave the count at one. The wrong-password and veto cases afterwards throw during init, before any signing, so they need nothing new.

The digest-length test now passes `rec` for the three callback slots instead of null, keeping the last argument null as `softKeyHandedIn` does. The recorder's veto is null in a fresh instance, so init behaves as before apart from recording a request and a label. For SHA-256, SHA-384 and SHA-512 the loop already compares `unit.sign(hash, null)` with the JDK signature `expected`. It now also asserts that the callback got `expected` and that exact `hash`. That ties the 48- and 64-byte paths to the callback for the first time. SHA-1 is still not passed to `sign`. The 33-byte hash fails with "Unsupported hash length 33", so the total must end at three.

Taken together, every check that stands today stays as it is. The recorder only gains state, and the assertions only get stricter. The one visible behavioural difference to the digest test is that its unit now has callbacks. That is the point of the change, and the unit is expected to handle it, as it already does in `softKeyHandedIn`.

@@ -94,6 +94,11 @@
 		 * factory adds to it.
 		 */
 		final List<String> events = new CopyOnWriteArrayList<String>();
+		/**
+		 * The signatures and hashes handed to acceptResult, in order, so a test can compare them
+		 * with what sign returned and was given, not only the signature length.
+		 */
+		final List<byte[]> signatures = new CopyOnWriteArrayList<byte[]>(), hashes = new CopyOnWriteArrayList<byte[]>();
 		String veto;
 		public void onMessage(String p) { events.add("message"); }
 		public void onFinished() { events.add("finished"); }
@@ -108,7 +113,22 @@
 			// exception message.
 			if (null != veto) throw new PropertyVetoException(veto, null);
 		}
-		public void acceptResult(byte[] sig, byte[] hash, byte[] x) { events.add("result " + sig.length); }
+		public void acceptResult(byte[] sig, byte[] hash, byte[] x) {
+			signatures.add(sig);
+			hashes.add(hash);
+			events.add("result " + sig.length);
+		}
+		/** The number of results handed over so far. */
+		int results() { return signatures.size(); }
+		/**
+		 * Checks that the last result handed over carries exactly this signature and this hash, not
+		 * only a signature of the right length.
+		 */
+		void assertLastResult(byte[] sig, byte[] hash) {
+			assertFalse(signatures.isEmpty(), "no result was handed over");
+			assertArrayEquals(sig, signatures.get(signatures.size() - 1), "signature of the last result");
+			assertArrayEquals(hash, hashes.get(hashes.size() - 1), "hash of the last result");
+		}
 		/**
 		 * The number of messages is left out so the other events can be compared as an exact
 		 * ordered list.
@@ -231,10 +251,17 @@
 		assertEquals("80276001011234567890", card.getSerialNumber());
 		assertArrayEquals(cert.getEncoded(), card.readCertificate());
 
-		assertTrue(verifies(unit.sign(sha256(MSG), PIN)));
+		byte[] sig = unit.sign(sha256(MSG), PIN);
+		assertTrue(verifies(sig));
 		assertTrue(rec.events.contains("result 256"));
+		// The result callback gets the very signature sign returns, together with the hash.
+		rec.assertLastResult(sig, sha256(MSG));
 		// A null PIN still signs because the card keeps the PIN verified from the call before.
-		assertTrue(verifies(unit.sign(sha256(MSG), null)));
+		byte[] again = unit.sign(sha256(MSG), null);
+		assertTrue(verifies(again));
+		rec.assertLastResult(again, sha256(MSG));
+		// One result per signature made through the unit; the card calls below bypass the unit.
+		assertEquals(2, rec.results());
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
 		// hashData is expected to undo the PKCS#1 encryption with the card key and give back the
@@ -263,6 +290,8 @@
 		CardException blocked = assertThrows(CardException.class, () -> unit.sign(sha256(MSG), PIN));
 		assertEquals(603, blocked.getErrorCode());
 		assertEquals(ErrorMessages.getMessage(12000006), blocked.getMessage());
+		// No refused signature hands a result over.
+		assertEquals(0, rec.results());
 	}
 
 	@Test
@@ -295,13 +324,19 @@
 		assertEquals(0, card.getRemainingSignatures());
 		assertThrowsMessage(ErrorMessages.formatMessage(12000014, "99"), () -> unit.sign(sha256(MSG), null));
 		assertEquals(0, os(tf).getSignatureCount());
+		// The refused signature hands no result over either.
+		assertEquals(0, rec.results());
 		assertTrue(verifies(unit.sign(sha256(MSG), PIN)));
 		// The PIN signature plus these 98 make 99; the next one without a PIN is refused.
 		for (int i = 0; i < 98; i++) assertTrue(verifies(unit.sign(sha256(MSG), null)));
 		assertEquals(0, card.getRemainingSignatures());
 		assertThrowsMessage("99", () -> unit.sign(sha256(MSG), null));
 		assertEquals(99, os(tf).getSignatureCount());
-		assertTrue(verifies(unit.sign(sha256(MSG), PIN)));
+		// One result for each signature the card made, none for the refused one.
+		assertEquals(99, rec.results());
+		byte[] sig = unit.sign(sha256(MSG), PIN);
+		assertTrue(verifies(sig));
+		rec.assertLastResult(sig, sha256(MSG));
 		// A new PIN restores 99, so one signature later 98 remain.
 		assertEquals(98, card.getRemainingSignatures());
 		card.resetPinState();
@@ -314,22 +349,33 @@
 			assertEquals(0, card.getRemainingSignatures());
 		}
 		assertThrowsMessage(ErrorMessages.formatMessage(12000014, "99"), () -> unit.sign(sha256(MSG), null));
+		// The wrong PINs and the last refused signature add no result.
+		assertEquals(100, rec.results());
 	}
 
 	@Test
 	void drvMassAndSingleCards() throws Exception {
 		SignUnit mass = init(factory(), sim(DRV_MASS_ATR, "pkcs15"), false)[0];
 		assertEquals("DRV Massensignaturkarte", mass.getSigner().getReaderName());
-		assertTrue(verifies(mass.sign(sha256(MSG), PIN)));
+		byte[] first = mass.sign(sha256(MSG), PIN);
+		assertTrue(verifies(first));
+		rec.assertLastResult(first, sha256(MSG));
 		// The mass card keeps the PIN verified between signatures.
-		assertTrue(verifies(mass.sign(sha256(MSG), null)));
+		byte[] kept = mass.sign(sha256(MSG), null);
+		assertTrue(verifies(kept));
+		rec.assertLastResult(kept, sha256(MSG));
 
 		SignUnit single = init(factory(), sim(DRV_SINGLE_ATR, "pkcs15", "reader.0.pinPerSignature", "true"), false)[0];
 		assertInstanceOf(DrvSingleSignatureCard.class, single.getSigner());
 		assertTrue(verifies(single.sign(sha256(MSG), PIN)));
 		// With pinPerSignature the single card needs the PIN again after each signature.
 		assertEquals(0x6982, assertThrows(CardStatusException.class, () -> single.sign(sha256(MSG), null)).getErrorCode());
-		assertTrue(verifies(single.sign(sha256(MSG), PIN)));
+		byte[] second = single.sign(sha256(MSG), PIN);
+		assertTrue(verifies(second));
+		// Both units report to the same recorder: two mass and two single signatures, the refused
+		// one left out.
+		assertEquals(4, rec.results());
+		rec.assertLastResult(second, sha256(MSG));
 
 		TerminalFactory tf = sim(DRV_MASS_ATR, "pkcs15");
 		// Built straight on a connected channel, without the factory; "*" takes any protocol the
@@ -377,12 +423,15 @@
 		Factory f = factory();
 		KeyMaterial km = new KeyMaterial(Files.readAllBytes(p12), null);
 		SignUnit unit = f.initSoftKeySignUnits(km, "secret", rec, rec, rec, null)[0];
-		assertTrue(verifies(unit.sign(sha256(MSG), null)));
+		byte[] sig = unit.sign(sha256(MSG), null);
+		assertTrue(verifies(sig));
 		// Soft keys send no "inserted" event and their label is null.
 		assertEquals(List.of("request", "label 0 null", "result 256"), rec.withoutMessages());
+		rec.assertLastResult(sig, sha256(MSG));
 		unit.reset();
 		// After reset the unit has no signer; the message names the certificate subject.
 		assertThrowsMessage("No card is ready in sign unit CN=Test Signer", () -> unit.sign(sha256(MSG), null));
+		assertEquals(1, rec.results());
 		assertThrowsMessage("Error at soft key init: ", () -> f.initSoftKeySignUnits(km, "wrong", rec, rec, rec, null));
 		rec.veto = "not this key";
 		assertThrowsMessage("not this key", () -> f.initSoftKeySignUnits(km, "secret", rec, rec, rec, null));
@@ -390,7 +439,8 @@
 
 	@Test
 	void digestInfoFollowsTheHashLength() throws Exception {
-		SignUnit unit = factory().initSoftKeySignUnits(new KeyMaterial(Files.readAllBytes(p12), null), "secret", null, null, null, null)[0];
+		// The recorder takes the results, so each can be compared with the signature sign returns.
+		SignUnit unit = factory().initSoftKeySignUnits(new KeyMaterial(Files.readAllBytes(p12), null), "secret", rec, rec, rec, null)[0];
 		String[] algs = {"SHA-1", "SHA-256", "SHA-384", "SHA-512"};
 		// Digest codes for SHA-1, SHA-256, SHA-384 and SHA-512, in the order of algs.
 		int[] codes = {6, 3, 4, 5};
@@ -404,11 +454,17 @@
 			raw.initSign(privateKey);
 			raw.update(CardBaseImpl.digestInfo(codes[i], hash));
 			assertArrayEquals(expected, raw.sign(), algs[i]);
-			// The 20-byte SHA-1 hash is not passed to sign; the others are.
-			if (hash.length > 20) assertArrayEquals(expected, unit.sign(hash, null), algs[i]);
+			// The 20-byte SHA-1 hash is not passed to sign; the others are, and the result callback
+			// gets the same signature and the hash it was made over.
+			if (hash.length > 20) {
+				assertArrayEquals(expected, unit.sign(hash, null), algs[i]);
+				rec.assertLastResult(expected, hash);
+			}
 		}
 		// The algorithm follows the hash length, so 33 bytes matches none of 32, 48 or 64.
 		assertThrowsMessage("Unsupported hash length 33", () -> unit.sign(new byte[33], null));
+		// SHA-256, SHA-384 and SHA-512 gave results; the unsupported length gives none.
+		assertEquals(3, rec.results());
 	}
 
 	@Test
